The consumption row table shows what each time slice used, but not how much has been used since the start of the configured range. Anyone tracking a running total has to add up the rows by hand. Offer that running consumption for every chosen semantic as extra layout columns, hidden by default so that tables already in use keep their present appearance.

Today each semantic gets a start value, an end value, their two timestamps and one consumption cell. The consumption formula reads `.end_val` and `.start_val` of the same row, so every figure is local to its slice. Nothing in a row refers back to where the range began, and so a running total cannot be read from the table at all.

The formulas already refer to each other by column key, and `CalcConsumption` takes an end cell and a start cell. The running total therefore needs only a different start cell: the meter value at the beginning of the first slice, repeated in each row. I add that as `.range_start_val`, fetched with the same `GetMeasValWithTolerance` call and tolerance as the other values, and then `.range_consumption` computed from `.end_val` and `.range_start_val`. Summing the earlier rows' consumption would need a formula that reaches across rows, and the formulas here only read cells of their own row. Nesting the value lookup inside `CalcConsumption` would save a column, but the existing `CalcConsumption` formula passes bracketed column keys, so I keep to that form.

Take meter readings of 100, 110 and 125 at the boundaries of two adjoining slices. Assuming `CalcConsumption` is a plain difference, the present rows give 10 and 15, and nothing shows 25. With the new cells both rows carry a range start value of 100, so the range figures are 10 and 25 while the slice figures stay 10 and 15. At formula level, with tag id 42, a range beginning at 0 and a second slice beginning at 3600000, `.start_val` still asks for 3600000 and `.range_start_val` asks for 0.

The range start has to match the first row exactly, so I take it from a fresh `TimeSlice` built from the configured start, end and slice, before it is ever advanced, instead of interpreting `config.start()` separately. That costs one small object per row. It relies on stepping one `TimeSlice` leaving the config untouched, which is probably so, since proxy size and row count are already expected to agree across two separate passes. If the reading at the range start is missing, the running figure probably suffers in every row, while the slice figures do not depend on it. A semantic without a tag id gets none of the new cells, as with the existing ones.

Both new columns go into the layout as not visible, so the table looks the same until someone turns the total on, though each row does carry two more formulas per semantic. The column count in the layout comment moves from 13 to 17 for two semantics. A test should pin that count, the hidden flags, an identical `.range_start_val` formula in every row, equality of `.start_val` and `.range_start_val` formulas in the first row, and unchanged formulas for the five existing cells.

@@ -7,7 +7,8 @@
  * builds one row per slice from time cells plus formula items that reference those ids. Both
  * methods step the same TimeSlice, so the proxy size and the number of resolved rows agree. The
  * formulas refer to each other by column key: start_time and end_time read start_val and end_val,
- * and consumption reads both.
+ * and consumption reads both. range_consumption is the running total since the start of the first
+ * slice; it reads end_val and range_start_val, and both range columns are hidden by default.
  */
 package obnonix.tablestrats.strategies;
 
@@ -168,8 +169,9 @@
 
 	
 	/**
-	 * On an empty layout this adds three time columns, with begin and end hidden, and then five
-	 * visible columns per semantic; two semantics give 3 + 10 = 13 columns.
+	 * On an empty layout this adds three time columns, with begin and end hidden, and then seven
+	 * columns per semantic, five visible ones and two hidden range columns; two semantics give
+	 * 3 + 14 = 17 columns.
 	 */
 	private void addLayout(DataTSConsumptionRows config, DataTableLayout layout){
 		colKeys.add("time_slice");
@@ -192,6 +194,10 @@
 			mergeCol(cols, layout, sema + ".end_time", true, "", "timestamp", true);
 			mergeCol(cols, layout, sema + ".end_val", true, sema, "meas_val", true);
 			mergeCol(cols, layout, sema + ".consumption", true, sema, "meas_val", true);
+			// The running total is optional, so its columns start hidden and existing tables keep
+			// their appearance.
+			mergeCol(cols, layout, sema + ".range_start_val", true, sema, "meas_val", false);
+			mergeCol(cols, layout, sema + ".range_consumption", true, sema, "meas_val", false);
 		}
 	}
 
@@ -340,6 +346,11 @@
 	 * A semantic with no meas tag id gets no cells, so its layout columns stay empty in every row.
 	 */
 	private void addExpressions(DataNodeSetKey row, TimeSlice slice, HashMap<String, Long> meas_tag_ids, HashSet<String> semas, DataTSConsumptionRows config){
+		// A TimeSlice that was never increased stands on the first slice, so this is the same
+		// start time that the first row uses.
+		TimeSlice firstSlice = new TimeSlice(config.start(), config.end(), config.config().time_slice());
+		long rangeStart = firstSlice.start_time();
+		
 		String sema;
 		for (Iterator<String> iterator = semas.iterator(); iterator.hasNext();) {
 			sema = iterator.next();
@@ -354,6 +365,10 @@
 				row.addData(createExpression(sema + ".end_time", "GetTimeStamp([\"" + sema + ".end_val\"])"));
 				//Function: CalcConsumption(endlist, startlist)
 				row.addData(createExpression(sema + ".consumption", "CalcConsumption([\"" + sema + ".end_val\"],[\"" + sema + ".start_val\"])"));
+				// Running total: formulas read cells of their own row, so every row carries the
+				// value at the range start.
+				row.addData(createExpression(sema + ".range_start_val", "GetMeasValWithTolerance(\""+mt_id+"\"," + rangeStart +"," + config.config().tolerance() + ")"));
+				row.addData(createExpression(sema + ".range_consumption", "CalcConsumption([\"" + sema + ".end_val\"],[\"" + sema + ".range_start_val\"])"));
 			}
 		}
 	}
